A radar data set today can only say how its lines, fill and highlight line look. When a user touches a value there is no way to ask for a small ring to be drawn around the highlighted point, which the chart's web-like layout makes hard to pick out. Each data set should carry its own choice of whether that ring is drawn, with its fill colour, stroke colour, stroke width and inner and outer radius. Copies of the set should keep those choices, and existing sets should look exactly as they do now.

Right now RadarDataSet holds a handful of plain public fields: drawFilled, fillColor, color, alpha, lineWidth, fillAlpha and highlightWidth. Each has a getter with @Override because it comes from RadarSeries, and most have a plain setter. The only highlight-related setting is highlightWidth, which describes the width of the highlight line and nothing about the highlighted point itself. So a renderer that wants to mark the touched entry more clearly has nothing in the set to read.

What I want is a per-set description of a highlight circle: a flag saying whether it is drawn at all, a fill colour, a stroke colour, a stroke width, and an inner and outer radius so the ring can be hollow or solid. These belong on the data set, like the existing fill and line settings, because two series on the same radar chart may reasonably want different markers.

I will add six public fields next to highlightWidth, following the same style as the others: no modifiers beyond public, an initial value, a blank line between them. The defaults are drawHighlightCircle = false, highlightCircleFillColor = -1 (the same value fillColor starts with), highlightCircleStrokeColor = -1, highlightCircleStrokeWidth = 2.0f, highlightCircleInnerRadius = 3.0f and highlightCircleOuterRadius = 4.0f. The important one is the flag being false: a set built today and drawn by whatever reads these settings keeps looking the same, because nothing is asked to draw a ring unless the caller turns it on.

I could add the new getters to RadarSeries so a renderer can read them through the interface, but that interface lives elsewhere and probably has other implementers that would then fail to compile. So the getters stay on RadarDataSet without @Override, and anything that wants them reads them from the concrete class. If the interface later grows matching methods, adding @Override is a trivial step.

For setters, I give each colour, the width and the flag their own setter, matching setFillColor and setLineWidth. The two radii are set together in one call, setHighlightCircleRadius(inner, outer), because they only make sense as a pair; setting one at a time invites a moment where inner is larger than outer. Each radius still gets its own getter, since a renderer needs them separately.

I deliberately do not add range checks. The comment on setAlpha says plainly that no setter checks ranges and that out-of-range values are stored as given. Clamping only the new values would make them behave differently from every neighbour, and it would be a surprise. So setHighlightCircleRadius(6f, 2f) stores inner 6f and outer 2f; a renderer has to cope with that the same way it copes with a negative lineWidth today.

The copy path needs care. copy builds a fresh RadarDataSet from per-entry copies and then calls copyTo, and the comment there says the new set starts with defaults, so copyTo is what carries settings over. If I add the fields and forget copyTo, a copied set silently drops back to drawHighlightCircle = false and the default radii, which is exactly the kind of loss the copy comment promises does not happen. So copyTo assigns all six new fields after highlightWidth. I leave fillAlpha alone: the comment above copyTo says it is not copied, and the comment inside spells out that a copy always gets 4.0f; that behaviour is not part of this task and stays true.

The file's header comment says the class adds fill, colour, alpha and width settings read through the RadarSeries getters. Once the highlight-circle settings exist and are read through their own getters, that sentence is incomplete, so I extend it to mention them without touching the rest of the comment about copy.

As an example, take a set built with the constructor and nothing else. Before, there is no way to ask about a highlight circle at all. After, isDrawHighlightCircle() returns false, getHighlightCircleInnerRadius() returns 3.0f and getHighlightCircleOuterRadius() returns 4.0f, and every existing getter returns what it does now, for instance getHighlightWidth() still 2.0f. Now call setDrawHighlightCircle(true), setHighlightCircleRadius(2f, 6f) and setHighlightCircleStrokeColor(0xFF0000FF), then copy(). The copy, cast back to RadarDataSet, reports true, 2f, 6f and that stroke colour, because copyTo carries them; meanwhile setFillAlpha(10f) on the original still yields 4.0f on the copy, unchanged from today.

A test should pin down the defaults of all six new settings on a freshly built set, that each setter is reflected by its getter, that the radius setter stores both values as given even when inner exceeds outer, and above all that copy() carries every new setting to the copied set while changing one on the copy leaves the original untouched. It should also confirm that the existing getters, including getFillAlpha on a copy, return what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Radar-chart data set. The entries live in the ChartDataSet base, and this class adds fill,
- * colour, alpha and width settings that are read through the RadarSeries getters. copy builds an
+ * colour, alpha and width settings that are read through the RadarSeries getters, plus
+ * highlight-circle settings that are read through this class's own getters. copy builds an
  * independent set: its entries are per-entry copies and its settings are carried over by copyTo.
  */
 package com.android.mltcode.paycertificationapi;
@@ -30,6 +31,18 @@
     public float fillAlpha = 4.0f;
 
     public float highlightWidth = 2.0f;
+
+    public boolean drawHighlightCircle = false;
+
+    public int highlightCircleFillColor = -1;
+
+    public int highlightCircleStrokeColor = -1;
+
+    public float highlightCircleStrokeWidth = 2.0f;
+
+    public float highlightCircleInnerRadius = 3.0f;
+
+    public float highlightCircleOuterRadius = 4.0f;
 
     public RadarDataSet(List<RadarEntry> yVals, String label) {
         super(yVals, label);
@@ -64,6 +77,12 @@
         radarDataSet.alpha = alpha;
         radarDataSet.color = color;
         radarDataSet.highlightWidth = highlightWidth;
+        radarDataSet.drawHighlightCircle = drawHighlightCircle;
+        radarDataSet.highlightCircleFillColor = highlightCircleFillColor;
+        radarDataSet.highlightCircleStrokeColor = highlightCircleStrokeColor;
+        radarDataSet.highlightCircleStrokeWidth = highlightCircleStrokeWidth;
+        radarDataSet.highlightCircleInnerRadius = highlightCircleInnerRadius;
+        radarDataSet.highlightCircleOuterRadius = highlightCircleOuterRadius;
     }
 
     @Override
@@ -115,6 +134,30 @@
         highlightWidth = width;
     }
 
+    public void setDrawHighlightCircle(boolean draw) {
+        drawHighlightCircle = draw;
+    }
+
+    public void setHighlightCircleFillColor(int color) {
+        highlightCircleFillColor = color;
+    }
+
+    public void setHighlightCircleStrokeColor(int color) {
+        highlightCircleStrokeColor = color;
+    }
+
+    public void setHighlightCircleStrokeWidth(float width) {
+        highlightCircleStrokeWidth = width;
+    }
+
+    /**
+     * Sets both radii of the highlight circle; like the other setters, the values are stored as given.
+     */
+    public void setHighlightCircleRadius(float innerRadius, float outerRadius) {
+        highlightCircleInnerRadius = innerRadius;
+        highlightCircleOuterRadius = outerRadius;
+    }
+
     public void setLineWidth(float width) {
         lineWidth = width;
     }
@@ -124,6 +167,30 @@
         return highlightWidth;
     }
 
+    public boolean isDrawHighlightCircle() {
+        return drawHighlightCircle;
+    }
+
+    public int getHighlightCircleFillColor() {
+        return highlightCircleFillColor;
+    }
+
+    public int getHighlightCircleStrokeColor() {
+        return highlightCircleStrokeColor;
+    }
+
+    public float getHighlightCircleStrokeWidth() {
+        return highlightCircleStrokeWidth;
+    }
+
+    public float getHighlightCircleInnerRadius() {
+        return highlightCircleInnerRadius;
+    }
+
+    public float getHighlightCircleOuterRadius() {
+        return highlightCircleOuterRadius;
+    }
+
     @Override
     public float getFillAlpha() {
         return fillAlpha;
